Tapping the order button does more work on the main thread than it needs to. The handler asks the application for the current order up to three times per tap, unpacks its "order" object twice, and builds the MenuList intent separately in each branch. If fetching the current order costs anything, the tap pays that cost several times over. Each tap should read and unpack the current order once, and the outcome should stay the same. That means the same toast when a collect is pending, the same "add" or "new" extras and flags, and the same silent failure when keys are missing.

The click handler first checks `activity.pendingCollect` and shows a toast if it is set. Otherwise it decides between "add" and "new" mode with one `else if` condition. That condition casts `activity.getApplication()` to `CustomApplication` and calls `getCurrentOrder()`, once for the null test and again to reach `getJSONObject("order").getString("eatery_id")`. When the condition holds, the body casts and calls `getCurrentOrder()` a third time, then calls `getJSONObject("order")` again to get `savedOrder`. Both branches also repeat the same `new Intent(activity, MenuList.class)`, `new Bundle()`, `putExtras` and `startActivity` lines.

Everything here runs on the UI thread during a tap. I don't know how the application stores its current order. If it rebuilds or parses the object on each `getCurrentOrder()` call, which seems likely, this handler pays that cost three times in the "add" case and twice in the mismatched-eatery case. Even if it is a plain field, the repeated casts and nested key lookups are waste. They also hide the actual decision, which is simply whether the saved order belongs to this eatery.

I will move the lookup into a small private method on the listener. It fetches the current order once, returns null if there is none, unpacks "order" once, and returns that object only when its `eatery_id` equals `activity.eateryId`. The method declares `throws JSONException`, so a missing "order" or "eatery_id" key still reaches the existing catch block and no screen starts, exactly as now. I considered a local variable inside the `else if` chain. Java cannot declare a variable between the conditions without nesting the whole tree. A `return` after the toast plus one helper call keeps the branches flat and the indentation unchanged.

Order of evaluation matters. The toast branch must still run before anything touches the current order. If the order were read first, a malformed order would throw and swallow the toast. So the pending check stays first and returns right after the toast. The current order is only read after that. The intent and bundle are then built once. The `if (savedOrder != null)` branch adds the NEW_TASK and REORDER_TO_FRONT flags and the "add" extras, and the `else` branch puts "new", `activity.eateryId` and `activity.viewMode + ""`. A single `putExtras` and `startActivity` follows both branches. In the "add" case, `_id` is still read before `startActivity`, so a missing `_id` still starts nothing. The comment in the catch block stays accurate.

Example one: the saved order has `eatery_id` "e1" and this activity's `eateryId` is "e1". Today that tap makes three `getCurrentOrder()` calls, two `getJSONObject("order")` calls and two `eatery_id` reads, then opens MenuList with module "add", Order_eateryId "e1" and the order's `_id`. Afterwards it makes one `getCurrentOrder()` call and one `getJSONObject("order")` call. `eatery_id` is still read twice, once for the comparison and once for the extra, and the intent is identical. Example two: the saved order belongs to "e2" while the activity shows "e1". Today that costs two `getCurrentOrder()` calls and one unpack before opening "new" mode with Order_eateryId "e1". Afterwards it costs one call and one unpack, with the same extras. With no current order, both versions make one call and open "new" mode. With `pendingCollect` set, neither version touches the order.

Nothing outside this listener needs to change. The activity constructs it with `new DishEateryOrderListener(this)` and that constructor is unchanged. The new method is private. The extras keys, values and intent flags that MenuList reads stay as they are, so no stored or passed-along format moves.

A test should pin down four cases: the toast with no intent when `pendingCollect` is set; the "add" intent carrying both flags, `eatery_id` and `_id` when the eatery matches; the "new" intent with no flags and `viewMode` as text when it does not match or there is no current order; and no intent at all when "order", "eatery_id" or `_id` is missing. A counting stub of the application could also assert that `getCurrentOrder()` is called at most once per tap.

@@ -33,31 +33,45 @@
         try {
             if (activity.pendingCollect) {
                 CommonFun.myToast(activity, activity.getString(R.string.eatery_has_delected), Toast.LENGTH_SHORT);
-            } else if (((CustomApplication) activity.getApplication()).getCurrentOrder() != null && ((CustomApplication) activity.getApplication()).getCurrentOrder().getJSONObject("order").getString("eatery_id").equals(activity.eateryId)) {
-                orderIntent = new Intent(activity, MenuList.class);
-                extras = new Bundle();
-                JSONObject savedOrder = ((CustomApplication) activity.getApplication()).getCurrentOrder().getJSONObject("order");
+                return;
+            }
+            // The current order is fetched and unpacked once per tap, only after the pending check.
+            JSONObject savedOrder = savedOrderForThisEatery();
+            orderIntent = new Intent(activity, MenuList.class);
+            extras = new Bundle();
+            if (savedOrder != null) {
                 // REORDER_TO_FRONT brings an existing MenuList instance forward instead of
                 // stacking another one.
                 orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 extras.putString("module", "add");
                 extras.putString("Order_eateryId", savedOrder.getString("eatery_id"));
                 extras.putString("order_id", savedOrder.getString("_id"));
-                orderIntent.putExtras(extras);
-                activity.startActivity(orderIntent);
             } else {
-                orderIntent = new Intent(activity, MenuList.class);
-                extras = new Bundle();
                 extras.putString("module", "new");
                 extras.putString("Order_eateryId", activity.eateryId);
                 // viewMode is sent as text, so 4 becomes "4".
                 extras.putString("Order_seats", activity.viewMode + "");
-                orderIntent.putExtras(extras);
-                activity.startActivity(orderIntent);
             }
+            orderIntent.putExtras(extras);
+            activity.startActivity(orderIntent);
         } catch (JSONException e) {
             // A missing order, eatery_id or _id key lands here, and no screen is started.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the "order" object of the app's current order when it belongs to this eatery, or
+     * null when there is no current order or it belongs to another eatery. The current order is
+     * fetched from the application once and its "order" object unpacked once. A missing "order"
+     * or "eatery_id" key throws, as before.
+     */
+    private JSONObject savedOrderForThisEatery() throws JSONException {
+        JSONObject currentOrder = ((CustomApplication) activity.getApplication()).getCurrentOrder();
+        if (currentOrder == null) {
+            return null;
+        }
+        JSONObject savedOrder = currentOrder.getJSONObject("order");
+        return savedOrder.getString("eatery_id").equals(activity.eateryId) ? savedOrder : null;
+    }
 }
